When the uploaded resume is a PDF, the resume options screen shows it only in a small preview 424dp tall, under a plain file name that does nothing when tapped. Anyone who wants to check that the right document was picked has to read it through that window, and on a large display the extra space goes unused. Let the user open the PDF preview at full screen by tapping its file name, then return to the same screen with the close icon or system back. The inline preview keeps its present size and position, and resumes that are not PDFs behave as they do now.

In the PDF case, the content branch draws the file name as a bare `Text`, a 12dp `Spacer`, and then `PdfRendererViewCompose` with a fixed height of 424dp. The comment above it explains the fixed number: the viewer sits in a `verticalScroll` column, which gives its children no height bound. So the height cannot simply be dropped, and nothing on this path lets the user ask for more room.

That limit hurts most for the one thing the preview is for, checking the document before going on. A resume page is dense, and 424dp is a narrow slot for it whatever the device. I want to keep the inline preview as a quick glance and offer a larger view on demand.

The obvious alternative is to make the inline height larger or derive it from the display. I decide against that, because a taller viewer inside a scrolling column makes the nested scrolling worse: more of the drag area belongs to the viewer and less to the page around it. Growing the preview in place has the same problem. A `Dialog` gets its own window with a bounded height, so the viewer can take a `weight(1f)` there and needs no invented number. I set `usePlatformDefaultWidth` to false, since the default dialog width would defeat the purpose.

The trigger is the file name, because it already labels the preview and lies outside the viewer, which probably handles its own touches for scrolling and zooming. I underline it so that it looks tappable and give it the button role for accessibility services. A separate button with a caption would be more explicit, but it needs a new string resource, and that goes beyond what this screen has to offer today.

I do not want the inline layout to shift. The 12dp gap between name and viewer therefore becomes bottom padding on the name, placed after `clickable` in the modifier chain. The distance is the same, while the tappable area now covers the gap and the full row width, which helps with such small text.

Whether the large view is open is purely a display matter, so I keep it in the composable and leave the view model alone. The doc on `ResumeOptionsScreen` calls it stateless and says each action goes only through the five lambdas; that stops being accurate, so it has to name this one exception. I use `rememberSaveable` because turning the device sideways to read a page is a natural thing to do here, and plain `remember` would close the view at that moment. Keying it on `value.uri` resets it if one document replaces another directly. One corner remains: the saved flag does not record which uri it belonged to, so after the process is recreated the large view may reopen once a PDF is shown again. Closing it is one tap, and I accept that.

Inside the dialog I reuse `EvergreenTopBar` with the same four arguments the screen passes, so the close icon looks familiar and the progress stays in place. The file name goes where the screen puts the job widget. The bar gets its own fresh scroll state, because the viewer scrolls internally and nothing else in the dialog moves. The close icon and the dialog's own dismiss request, which covers system back, both run `onDismiss`, which only clears the flag. Neither touches the screen's `onCloseClick`, so closing the large view cannot leave the flow.

Take a file called resume.pdf with `showPdf` true, in a window 800dp tall. At present a tap on its name does nothing, and the document stays in a 424dp slot. With the new lines the name is underlined, the tap sets `showFullPreview` to true, and the viewer gets the full width and whatever the 800dp leaves under the top bar. For test.docx with `showPdf` false, the code still goes to the `else` branch with the name-and-size card, which never reads the new flag, so nothing differs.

The inline viewer stays composed behind the dialog. That should keep its position for when the user comes back, but it also means the same uri is opened twice for a while. It needs no access beyond what the inline viewer already uses. I expect the memory cost to be acceptable for a resume, though it is worth checking with a long, image-heavy PDF on a modest device.

A Compose test should pin down that tapping the name of a PDF opens the large view, that the close icon and back each dismiss it without invoking `onCloseClick`, and that it survives a state restoration. It should also assert that a non-PDF file offers nothing to tap. The inline gap of 12dp is better checked by eye or with a screenshot.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,8 +58,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.rajat.pdfviewer.compose.PdfRendererViewCompose
 import com.valsatix.android.core.Lce
 import com.valsatix.android.core.PainterResolver
@@ -133,8 +142,48 @@
 }
 
 /**
- * Stateless screen: it reads everything from state and reports each action only through the five
- * lambdas, so the caller decides what a click does.
+ * Full-screen view of a PDF resume, opened from the inline preview. It reuses the screen's top bar
+ * with the file name in place of the job widget. The close icon and system back both call
+ * onDismiss, which closes only this dialog and not the screen underneath.
+ */
+@Composable
+private fun FullScreenPdfDialog(
+    state: ResumeOptionsState,
+    file: RetrieveFileUtil.RetrieveFileResult.ResumeResult,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform's default dialog width is narrower than the window.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(Modifier.fillMaxSize().background(Colors.backgroundPrimary)) {
+            EvergreenTopBar(
+                endIcon = DrawableIcon.close(onDismiss),
+                progress = state.progress,
+                content = {
+                    Text(
+                        text = file.fileName,
+                        color = Colors.textPrimary,
+                        style = DefaultTypography.microcopyBold
+                    )
+                },
+                // The viewer scrolls internally, so the bar gets a scroll state that never moves.
+                scrollState = rememberScrollState()
+            )
+            // This column has a bounded height, so the viewer can take all that the bar leaves.
+            PdfRendererViewCompose(
+                modifier = Modifier.clip(RectangleShape).fillMaxWidth().weight(1f),
+                uri = file.uri
+            )
+        }
+    }
+}
+
+/**
+ * Reads its content from state and reports its actions through the five lambdas, so the caller
+ * decides what those clicks do. The only state it keeps itself is whether the full-screen PDF
+ * preview is open.
  */
 @Composable
 private fun ResumeOptionsScreen(
@@ -219,12 +268,21 @@
                         // so the viewer needs an explicit one.
                         file.value.let { value ->
                             if (value.showPdf) {
+                                // Saveable, so rotating the device keeps the full-screen view open.
+                                var showFullPreview by rememberSaveable(value.uri) { mutableStateOf(false) }
+                                // The gap above the viewer is padding inside the clickable, which
+                                // makes it part of the touch target.
                                 Text(
                                     text = value.fileName,
+                                    modifier =
+                                        Modifier
+                                            .fillMaxWidth()
+                                            .clickable(role = Role.Button) { showFullPreview = true }
+                                            .padding(bottom = 12.dp),
                                     color = Colors.textPrimary,
+                                    textDecoration = TextDecoration.Underline,
                                     style = DefaultTypography.microcopyBold
                                 )
-                                Spacer(Modifier.height(12.dp))
                                 PdfRendererViewCompose(
                                     modifier =
                                         Modifier
@@ -234,6 +292,9 @@
                                             .fillMaxWidth(),
                                     uri = value.uri
                                 )
+                                if (showFullPreview) {
+                                    FullScreenPdfDialog(state, value, onDismiss = { showFullPreview = false })
+                                }
                             } else {
                                 // When showPdf is false, the name-and-size card stands in for the
                                 // rendered document.
